Setting a location goes wrong when the address or the server's reply lacks a part. If only the city or only the country is missing, the known one is overwritten with a raw address line. A server reply without a city stores text such as "null, France". Known parts should be kept, and a city with no known country should be accepted by itself. If the server names no city, the geocoded name should stay. Address lines that merely repeat the city or country should not fill a gap. An address with no city, or a new one without coordinates, should end as not found.

The weak point is how savePreferences treats an address that is only partly filled in. It tests the country name and the locality together with an or, and when either is null it falls back to the address lines for both. The fallback then calls setLocality and setCountryName unconditionally, so the part that was known is thrown away along with the one that was missing.

Take an address with locality "Lyon", no country name, and the lines "4 Place Bellecour" and "69002 Lyon". The present code sees the null country, finds a maximum line index of 1, which passes the check against 1, and overwrites both fields. The result is "4 Place Bellecour, 69002 Lyon". I want "Lyon" from that input: the city was known all along, and the second line is plainly not a country.

The same block has a harsher outcome for an address with a single line. With locality "Reykjavik", no country name and a maximum line index of 0, it returns null, and both completion callbacks turn null into the not-found state. Yet the code that reads the server's fields already accepts a city without a country, so the screen does have a notion of a bare city. I want the geocoded side to follow the same rule and give "Reykjavik".

The server side has its own gap. Its first branch needs a null country and a city that is present, the second needs the United States and a region, and everything else lands in the last branch, which concatenates city and country without looking at either. A reply with no city and country "France" therefore becomes "null, France", and a reply with neither becomes "null, null". That text is shown in the field, saved through saveLocationFormatted and returned as a success.

Blank strings slip through both sides as well, because every check is against null only. A locality of "" with country "France" yields ", France" today. I treat a part made only of whitespace as missing, using trim and length, but I do not trim the parts that are kept, so a name that works today comes out character for character as before.

The two formatting blocks encode one rule twice: city and region for the United States, city and country otherwise. Patching each with more conditions would give two long chains that can drift apart. I prefer a single formatLocation that takes city, region and country and returns null when there is no city, with the callers deciding what null means. For the geocoded address it means there is no location; for the server's reply it means the geocoded string stays. Keeping that string seems right, since a reply that gets this far has probably passed the failure check above it.

Filling the gaps is a separate question from formatting, because only an Address has lines. The city is the locality, or else line 0. I keep the present demand for a second line before trusting line 0, since a lone line probably holds the whole address. I also refuse line 0 when it equals the country name: for country "France" with line 0 also "France", the honest answer is that no city is known. The country is the country name, or else line 1, unless line 1 contains the city.

That containment test is a heuristic and deserves care. It removes "69002 Lyon" for "Lyon", and it turns the lines "Singapore" and "Singapore 238801" into plain "Singapore" instead of the doubled form the present code builds. It leaves the useful case alone: locality "Austin" with lines "Austin" and "USA" still gives "Austin, USA". When the locality is missing and line 0 is a street, the street is still taken as the city, as now, but a known country is no longer replaced. I leave it there, because guessing which later line holds the town would be much less certain.

I could keep writing the guesses back with setLocality and setCountryName, but mutating the address is what destroys good data, and it forces a second check in the callbacks. They test address.getLocality() again after savePreferences returns, which only works for the fallback because the locality has been filled in. Once the address is left untouched, that test would reject a city taken from line 0 even though it had been saved. So the condition in both callbacks has to become a plain null check on newLocation, which already covers a null address and an address without a city.

With that test gone, the address field has no purpose except to carry the result to the worker thread. Each callback's result parameter is final, so the worker can use it directly. This also means that a worker always handles the result it was started for, whereas reading a shared field lets a later callback swap the address underneath it. Nothing outside the class can depend on the field, because it is private.

Coordinates are the last part that can be absent. The code stores the string and then calls getLatitude and getLongitude, and on the platform's Address class those throw IllegalStateException when no value was set. Here that would happen on the worker thread, after the new string had already been saved. Checking hasLatitude and hasLongitude before anything is stored turns this into the not-found outcome. I put the check only where the location differs from the stored one, since an unchanged location needs no coordinates and succeeds without them today. The name will already be in the field by then, because showLocation runs earlier; I accept that, as it tells the user which place could not be used.

Ordinary input should be unaffected. Locality "Austin", country "United States" and admin area "Texas" give "Austin, Texas" before and after, and locality "Lyon" with country "France" gives "Lyon, France" both times. The splash screen and the settings fragment start this screen through an intent that names the class, and nothing about that changes. The comments that describe the stored string and the server's say over it do need mending, because a bare city is now possible and the final string may be the geocoded one.

A test should pin the outcomes rather than the helpers. For geocoded addresses I would cover each of city and country missing alone, both missing with two lines, a single line with and without a locality, blank parts, and lines that repeat the city or the country. Both missing with the lines "Lyon" and "France" must still give "Lyon, France", which guards the fallback that works today.

For the server's reply I would check that a missing city leaves the geocoded string in Preferences, that a blank country gives the city alone, and that "Austin", "TX" and "United States" still give "Austin, TX". One more case should use a new address without coordinates and assert that null comes back with the stored string untouched. Finally, both callbacks should reach the success state for an address whose city came from line 0, since that is the case their old condition would have broken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their location, either from a device fix that is reverse-geocoded or from
- * typed text that is geocoded, and stores the resulting "City, Region" or "City, Country" string
- * and coordinates in Preferences when the string has changed. Both lookups end in savePreferences
+ * typed text that is geocoded, and stores the resulting "City, Region" or "City, Country" string,
+ * or the city alone when the rest is unknown, and its coordinates in Preferences when the string
+ * has changed. Both lookups end in savePreferences
  * on a background thread, which also sends the user to the server through JsonHandler and may
  * replace the string with the server's city and country; the UI thread then shows success or
  * failure. The "caller" intent extra picks the layout in onCreate and decides whether the screen
@@ -51,9 +52,18 @@
 
 public class LocationActivity extends BaseActivity implements OnRequestDone, ReverseGeocodeCompleteListener<Address>, GeocodeCompleteListener<Address> {
 
+	/**
+	 * Places in this country are shown with their region, all others with the country name.
+	 */
+	private static final String REGION_COUNTRY = "United States";
+	/**
+	 * Address lines that stand in for a missing city and a missing country.
+	 */
+	private static final int CITY_LINE = 0;
+	private static final int COUNTRY_LINE = 1;
+
 	private EditText locationText = null;
 	private TextView processInfoLabel = null;
-	private Address address = null;
 	/**
 	 * Together with mEraseResId, caches the drawable now shown at the field's right edge; the
 	 * touch listener also uses its width to size the erase hit zone.
@@ -227,40 +237,22 @@
 
 	/** 
 	 *  Save the updated location to preferences and reset the expiration date of content.
-	 *  @param item The address to be saved.
+	 *  @param item The address to be saved. Parts of it may be missing or blank; an address without
+	 *  a city, or a new one without coordinates, is not saved.
 	 *  @return new_location if the location has been successfully saved as preference, null otherwise.
 	 *  */
 	private String savePreferences(Address item) {
-		final int locality_maxPosition = 0;
-		final int countryName_maxPosition = 1;
-
 		if(item == null){
 			return null;
 		}else{
 			Print.log("Location activity: savePreferences(Address item) started");
 
-			if (item.getCountryName() == null || item.getLocality() == null)
-			{
-				// The fallback needs two address lines; a max index of 0 means only one line, so
-				// there is no location.
-				if (item.getMaxAddressLineIndex() < 1) return null;
-				else 
-				{
-					item.setLocality(item.getAddressLine(locality_maxPosition));
-					item.setCountryName(item.getAddressLine(countryName_maxPosition));
-				}
-			}
-			String new_location = null;
+			String city = findCity(item);
+			// A region or country without a city is no location.
+			if (city == null) return null;
 			// For example, locality "Austin", country "United States" and admin area "Texas" give
 			// "Austin, Texas"; any other country gives e.g. "Lyon, France".
-			if (item.getCountryName().equals("United States") && item.getAdminArea() != null)
-			{
-				new_location = item.getLocality() + ", " + item.getAdminArea();				
-			}
-			else 
-			{
-				new_location = item.getLocality() + ", " + item.getCountryName();
-			}
+			String new_location = formatLocation(city, item.getAdminArea(), findCountry(item, city));
 
 			// Shown before the server call, so the geocoded name appears even if the server's
 			// version later replaces it.
@@ -274,9 +266,15 @@
 			}
 			else
 			{
+				// The coordinate getters throw when the address has no coordinates.
+				if (!item.hasLatitude() || !item.hasLongitude())
+				{
+					Print.log("New location has no coordinates, so not storing it");
+					return null;
+				}
 				Print.log("New location is different from old location, storing...");
-				// Stored before the user call; on failure below, the old string is written back
-				// and null returned.
+				// Both are stored before the user call; on failure below, the old string is
+				// written back and null returned.
 				Preferences.shared().saveLocationFormatted(new_location, this);
 				Preferences.shared().saveLocationCoordinates(item.getLatitude(), item.getLongitude(), this);
 				
@@ -312,23 +310,17 @@
 					return null;
 				}
 
-				// The server's fields decide the final string: city alone when country is null,
-				// e.g. city "Austin", region "TX" and country "United States" give "Austin, TX".
-				if (newUser.getCountry() == null && newUser.getCity() != null) //Can happen. If CountryName is null, but Locality is valid.
+				// The server's fields decide the final string, e.g. city "Austin", region "TX" and
+				// country "United States" give "Austin, TX". If the server names no city, the
+				// geocoded string stays.
+				String server_location = formatLocation(newUser.getCity(), newUser.getRegion(), newUser.getCountry());
+				if (server_location != null)
 				{
-					new_location = newUser.getCity();
+					new_location = server_location;
 				}
-				else if ("United States".equals(newUser.getCountry()) && newUser.getRegion() != null)
-				{
-					new_location = newUser.getCity() + ", " + newUser.getRegion();				
-				}
-				else
-				{
-					new_location = newUser.getCity() + ", " + newUser.getCountry();
-				}
 
 				showLocation(new_location);
-				// This server-derived string is what gets returned and compared with oldLocation.
+				// This final string is what gets returned and compared with oldLocation.
 				Preferences.shared().saveLocationFormatted(new_location, this);
 
 				// Force update to retrieve new artists and tonight content. 
@@ -341,6 +333,56 @@
 			// so callers report success without a changed result.
 			return new_location;
 		}	
+	}
+
+	/**
+	 * Takes the locality, or else the first address line. The line is only trusted when a second
+	 * one follows it, and not when it merely repeats the country.
+	 * @return the city, or null if the address names none.
+	 */
+	private static String findCity(Address item) {
+		if (hasText(item.getLocality()))
+		{
+			return item.getLocality();
+		}
+		if (item.getMaxAddressLineIndex() < COUNTRY_LINE) return null;
+
+		String line = item.getAddressLine(CITY_LINE);
+		if (!hasText(line) || line.equals(item.getCountryName())) return null;
+		return line;
+	}
+
+	/**
+	 * Takes the country name, or else the second address line. A line that contains the city, such
+	 * as "69002 Lyon" for "Lyon", is a postal line and no country.
+	 * @return the country, or null if it is unknown.
+	 */
+	private static String findCountry(Address item, String city) {
+		if (hasText(item.getCountryName()))
+		{
+			return item.getCountryName();
+		}
+		// Null when there is no such line.
+		String line = item.getAddressLine(COUNTRY_LINE);
+		if (!hasText(line) || line.contains(city)) return null;
+		return line;
+	}
+
+	/**
+	 * Region and country may be missing; with neither usable, the city stands alone.
+	 * @return the text to show and store, or null if there is no city.
+	 */
+	private static String formatLocation(String city, String region, String country) {
+		if (!hasText(city)) return null;
+		if (REGION_COUNTRY.equals(country) && hasText(region))
+		{
+			return city + ", " + region;
+		}
+		return hasText(country) ? city + ", " + country : city;
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 	/**
@@ -383,18 +425,15 @@
     };
 
     public void onReverseGeocodeTaskComplete(final Address result) {
-    	// Both completion callbacks write this field, and the UI-thread check below reads it.
-    	address = result;
         // savePreferences makes the server user call, so it runs on a worker thread and its
         // result is shown on the UI thread.
         new Thread(new Runnable() {
         	public void run() {
         		Print.log("Find Location start");
-        		final String newLocation = savePreferences(address);
+        		final String newLocation = savePreferences(result);
 		        runOnUiThread(new Runnable() {
 		        	public void run() {
-		        		if (newLocation == null ||  address == null
-		        				|| address.getLocality() == null) {
+		        		if (newLocation == null) {
 		        			GoogleAnalyticsTracker.getInstance().trackEvent("Message", "Location not valid", "", 0);
 		        			setLocationNotFound();
 		        		}
@@ -531,16 +570,14 @@
 	 */
 	@Override
 	public void onGeocodeTaskComplete(final Address result) {
-		address = result;
 		// savePreferences makes the server user call, so it runs on a worker thread and its
 		// result is shown on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				final String newLocation = savePreferences(address);
+				final String newLocation = savePreferences(result);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (newLocation == null || address == null
-								|| address.getLocality() == null) {
+						if (newLocation == null) {
 							GoogleAnalyticsTracker.getInstance().trackEvent("Message", "Location not valid", "", 0);
 							setLocationNotFound();
 						} else {
